The announcements tests check search and favourites in a single long test that reads only the view model's state. Nothing checks that the list on screen follows a search or the favourites filter, that removing a bookmark takes the item out again, that a search also applies inside favourites, or that clearing a search brings the whole feed back. Any of these could break unnoticed, and an early failure in the long test hides everything after it. Cover these behaviours in separate, clearly named cases, and keep every check that exists today.

The first test, theFeedNewestFirstNarrowedBySearchWithBookmarksInFavourites, does four jobs in a row. It checks the order and size of the feed, runs a search, switches to favourites, and then bookmarks one item. All of it reads model.state.value, and the screen is never shown in that test. If the search assertion fails, the favourites part does not run at all, so one fault hides whatever is wrong further down.

The gaps matter more to me than the length. The bookmark is only ever added: toggleFavorite is called once, the filtered list becomes the chosen item, favoriteCount is 1, and the test ends. A toggle that can set but never clear passes that. For a user, a bookmark that cannot be removed is a plain defect, and it is cheap to check, because the model already offers everything the test needs.

Clearing the search is covered only indirectly. After setQuery("") the test moves straight on to favourites and waits for an empty list, which is what a feed without bookmarks gives whether the query is gone or not. A leftover query then shows up only if the first item is not the one the query matches, since in that case the bookmarked item never appears and the wait runs out. I prefer a direct check: remember the ids before the search, clear it, and wait until the same ids are back in the same order.

The two filters are also never active together. A search inside favourites is a natural thing to do, and the view model has to combine both conditions for it. To tell a combination from a replacement I need an announcement that is in the feed and matches the query but is not bookmarked. The olympiad announcement serves as that one, with the open day as the bookmarked one.

Take concrete values. With the open day bookmarked and favourites on, the list is that single id. Setting the query to "OLIMPIADZIE Informatycznej" must empty it. If the query replaced the favourites filter, the olympiad item would appear; if the query were ignored, the open day would stay. Both cases run into the timeout in the new test, while the present test passes with either of them, because it clears the query before it turns favourites on. Clearing the query must bring the open day back.

For removal, the values are just as simple. Under the present lines the last thing seen is a list holding chosen.id and a count of 1. In the new case the same item is toggled a second time, and the wait ends only when the list is empty and favoriteCount is 0. I put the count into the wait condition and not into an assertion after it, since the list and the count may reach the state in separate steps.

There is one trap in the second toggle. The chosen item was read before it was bookmarked, so if the view model decides from a flag on the item it receives, passing that old copy would probably set the bookmark again. The screen would hand over the item as it currently lists it, so the test does the same and takes the single item out of the filtered state. That keeps the test honest about real use and independent of how the toggle is written inside.

The screen needs cases of its own, because a correct state does not prove that the composable draws it. One case shows the screen, waits for both titles, searches, and then expects the open day title to disappear while the olympiad title remains. The other bookmarks the open day, turns favourites on, expects the olympiad title to go and the open day to stay, and after the bookmark is removed expects the open day title to go as well.

I drive those cases through the model instead of typing into the search field or tapping a bookmark icon. Using the controls would need their labels or descriptions, and guessing those would make the tests brittle. What the cases pin down is that the displayed list follows the state, and that does not depend on where the change comes from. Input through the controls can be a later addition.

Both titles have to be on screen at the start, or the check that one vanishes would mean little. That is why the search case waits for each title before it narrows anything. Whether both cards fit in the window without scrolling still has to be checked when the tests run. If one does not, the opening wait times out and says so, and the absence check cannot pass by accident.

Waiting on text is already written out by hand in three places: the article body and both offline notes each fetch semantics nodes inside waitFor. The new screen cases would repeat it several more times, and they need the opposite wait too. I therefore give the file one helper for text that is shown and one for text that is gone, both built on waitFor, so the looper handling and the deadline stay in one place. The article text and the offline note keep substring matching, while titles match exactly as they do in the existing click on the open day.

Exact matching has a second benefit for the search case. The query may well be shown in the search field, and its capitals differ from the title, so it cannot be mistaken for the card. The query and the two titles now recur across cases, as does the offline note, so I give them names in a private companion object. The strings themselves do not change.

The wait for the first load moves into a small helper, since six cases need a model whose feed is already there. It holds the same condition as today: initial loading is over and the items are not empty. The tests about the offline note keep building a bare model, because under an outage the items may stay empty and that condition would then never hold.

Splitting the long test relies on each case starting without bookmarks. The favourites case keeps its own guard for this, waiting for an empty filtered list before it toggles anything, and the comment on the coordinator getter says that each test has its own application instance. Every existing check survives the split: the order by publishedAt, the size between 2 and PAGE, the match that ignores case, the empty start of favourites, the single bookmarked id and the count of 1. The header comment should mention the two new waits, so that the next person to add a screen case uses them.

@@ -4,7 +4,8 @@
  * entry point. Tests either read the view model's state directly or show the screen in a
  * ComponentActivity and look for its text with the Compose test rule. Robolectric runs the main
  * looper only when told to, so every wait goes through waitFor, which idles that looper and
- * Compose until a condition holds. tearDown sets any failed host back, so the failure does not
+ * Compose until a condition holds; waitForText and waitForNoText use it to watch the screen.
+ * tearDown sets any failed host back, so the failure does not
  * carry over into later tests.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.announcements
@@ -75,41 +76,94 @@
     }
 
     @Test
-    fun theFeedNewestFirstNarrowedBySearchWithBookmarksInFavourites() {
-        val model = model()
-        // Waits until the first load has finished and delivered items.
-        waitFor { !model.state.value.isInitialLoading && model.state.value.items.isNotEmpty() }
-        val items = model.state.value.items
+    fun theFeedIsNewestFirstAndAtMostOnePage() {
+        val items = loadedModel().state.value.items
         assertEquals(items.sortedByDescending { it.publishedAt }, items)
         // At least two items and no more than one page.
         assertTrue(items.size in 2..AnnouncementsViewModel.PAGE)
+    }
+
+    @Test
+    fun aSearchIgnoresCaseAndClearingItBringsTheFeedBack() {
+        val model = loadedModel()
+        val all = model.state.value.items.map { it.id }
 
         // The query differs in case from the title, so matching ignores case.
-        model.setQuery("OLIMPIADZIE Informatycznej")
+        model.setQuery(OLYMPIAD_QUERY)
         waitFor { model.state.value.items.size == 1 }
-        assertEquals("Sukces w olimpiadzie informatycznej", model.state.value.items.single().title)
+        assertEquals(OLYMPIAD, model.state.value.items.single().title)
 
         model.setQuery("")
+        waitFor { model.state.value.items.map { it.id } == all }
+    }
+
+    @Test
+    fun aBookmarkEntersFavouritesAndLeavesThemWhenRemoved() {
+        val model = loadedModel()
+        val chosen = model.state.value.items.first()
         model.setFavoritesOnly(true)
         // The test expects no bookmarks before it toggles one, so favourites only starts empty.
         waitFor { model.state.value.favoritesOnly && model.state.value.items.isEmpty() }
-        val chosen = items.first()
         model.toggleFavorite(chosen)
         // After the first item is bookmarked, the filtered list holds exactly that item.
         waitFor { model.state.value.items.map { it.id } == listOf(chosen.id) }
         assertEquals(1, model.state.value.favoriteCount)
+
+        // Toggles the item as the list holds it now, since chosen was read before the bookmark.
+        model.toggleFavorite(model.state.value.items.single())
+        waitFor { model.state.value.items.isEmpty() && model.state.value.favoriteCount == 0 }
+    }
+
+    @Test
+    fun aSearchAlsoNarrowsFavourites() {
+        val model = loadedModel()
+        val openDay = model.state.value.items.first { it.title == OPEN_DAY }
+        model.toggleFavorite(openDay)
+        model.setFavoritesOnly(true)
+        waitFor { model.state.value.items.map { it.id } == listOf(openDay.id) }
+
+        // The query matches an announcement of the feed, but not a bookmarked one.
+        model.setQuery(OLYMPIAD_QUERY)
+        waitFor { model.state.value.items.isEmpty() }
+        model.setQuery("")
+        waitFor { model.state.value.items.map { it.id } == listOf(openDay.id) }
+    }
+
+    @Test
+    fun theScreenFollowsTheSearch() {
+        val model = loadedModel()
+        show(model)
+        // Both titles are there at first, so the one that goes was really on screen.
+        waitForText(OPEN_DAY)
+        waitForText(OLYMPIAD)
+        model.setQuery(OLYMPIAD_QUERY)
+        waitForNoText(OPEN_DAY)
+        waitForText(OLYMPIAD)
+    }
+
+    @Test
+    fun theScreenFollowsTheBookmarks() {
+        val model = loadedModel()
+        show(model)
+        waitForText(OLYMPIAD)
+        model.toggleFavorite(model.state.value.items.first { it.title == OPEN_DAY })
+        model.setFavoritesOnly(true)
+        waitForNoText(OLYMPIAD)
+        waitForText(OPEN_DAY)
+        model.toggleFavorite(model.state.value.items.single())
+        waitForNoText(OPEN_DAY)
     }
 
     @Test
     fun anOpenedAnnouncementShowsItsArticleFromTheSite() {
         val model = model()
         show(model)
-        waitFor { model.state.value.items.any { it.title == "Dzień otwarty szkoły" } }
+        waitFor { model.state.value.items.any { it.title == OPEN_DAY } }
         // With the site reachable, no offline note is shown.
-        compose.onAllNodes(hasText("Brak internetu", substring = true)).assertCountEquals(0)
-        compose.onAllNodes(hasText("Dzień otwarty szkoły")).onFirst().performClick()
+        compose.onAllNodes(hasText(OFFLINE_NOTE, substring = true)).assertCountEquals(0)
+        compose.onAllNodes(hasText(OPEN_DAY)).onFirst().performClick()
         // Clicking the title opens the article, whose body text comes from the site.
-        waitFor { compose.onAllNodes(hasText("Pracownie będą otwarte od 9:00 do 14:00.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Pracownie będą otwarte od 9:00 do 14:00.", substring = true)
         compose.onAllNodes(hasText("Otwórz na stronie szkoły")).onFirst().assertExists()
     }
 
@@ -121,7 +175,7 @@
         waitFor { !model.state.value.isInitialLoading }
         // A failing site marks the state offline once loading ends.
         assertTrue(model.state.value.offline)
-        waitFor { compose.onAllNodes(hasText("Brak internetu", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(OFFLINE_NOTE, substring = true)
     }
 
     @Test
@@ -129,13 +183,20 @@
         // With no active network the note must appear, even though the site itself still answers.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         show(model())
-        waitFor { compose.onAllNodes(hasText("Brak internetu", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(OFFLINE_NOTE, substring = true)
     }
 
     /**
      * Each call builds a new view model on the app's shared repository and coordinator.
      */
     private fun model() = AnnouncementsViewModel(coordinator.announcementsRepo, coordinator, AndroidNetworkStatus(app))
+
+    /** A new view model whose first load has finished and delivered items. */
+    private fun loadedModel(): AnnouncementsViewModel {
+        val model = model()
+        waitFor { !model.state.value.isInitialLoading && model.state.value.items.isNotEmpty() }
+        return model
+    }
 
     private fun show(model: AnnouncementsViewModel) {
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
@@ -159,4 +220,22 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits until a node on screen shows [text], or merely contains it if [substring] is set. */
+    private fun waitForText(text: String, substring: Boolean = false) = waitFor {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until no node on screen shows exactly [text] any more. */
+    private fun waitForNoText(text: String) = waitFor {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private companion object {
+        const val OPEN_DAY = "Dzień otwarty szkoły"
+        const val OLYMPIAD = "Sukces w olimpiadzie informatycznej"
+        /** Matches only the [OLYMPIAD] announcement, in another case than its title. */
+        const val OLYMPIAD_QUERY = "OLIMPIADZIE Informatycznej"
+        const val OFFLINE_NOTE = "Brak internetu"
+    }
 }
